The shared PK card can show things it was not last given. The avatar's default picture never appears while the avatar is loading or after it fails. A card filled again keeps the previous user's picture, and a slow earlier download can still overwrite the newer one. If a new download URL yields no QR code, the old code stays on the card and is saved with it.

The card should show the current user's avatar or the default picture, and only the latest URL's code. With no such code, `getImagePath2` should return null. After `onDestroy`, no avatar may arrive.

The card has two pictures that depend on input that can fail: the avatar in `ivHead` and the code in `ivQrCode`. Both are handled as if the first attempt always succeeds and nothing is ever set twice. When that does not hold, the card keeps whatever it showed before, and since the card exists to be captured and shared, the leftover ends up in an image that leaves the app.

For the avatar, the cause is the way the request is started. It names `icon_pk_share_view_default_head` as both `placeholder` and `error`, which reads as if the default picture were covered. But it ends in `submit()`, which has no view behind it, so nobody applies those two drawables. Only `onResourceReady` in the listener ever touches `ivHead`; `onLoadFailed` just sets `isHeadLoaded`.

Take a user whose head URL is non-empty but cannot be fetched. At present `ivHead` is untouched from start to finish, so the card shows whatever the layout or an earlier fill put there, while `isHeadLoaded` becomes true. A user with an empty head URL, by contrast, gets the default picture at once through `setImageResource`. Two users without a usable picture get two different cards, which is clearly not what the `placeholder` and `error` calls were meant to give.

Filling the card twice makes it worse. Suppose the first `initData` starts loading avatar A and a second one, after the user has changed, starts loading avatar B. Nothing links the two requests or cancels the first. If B arrives first and A second, `ivHead` ends with A beside B's name. If the second user has an empty URL, the default picture is set immediately and A can still replace it later.

The QR code has the same flaw in a simpler form. `setupQrCodeImage` only assigns `mQrCodeBitmap` inside the non-empty branch, and only when `createQRCode` does not throw. Call `setQRCodeImage` with a good URL and then with an empty string: `mDownloadUrl` is now empty, but `mQrCodeBitmap` still holds the first code. `getImagePath2` relies on that field being null to give up, so it goes ahead and saves a card leading to the old URL.

The obvious repair for the avatar would be `into(mBinding.ivHead)`, which applies the placeholder and cancels the earlier load by itself. I avoid it because a view target may wait for the view to be laid out before it knows what size to ask for. The activity creates this card in code and captures it through `getImagePath2`, so the card is probably never attached to a window, and depending on the layout parameters such a load might never start. `submit()` without a size does not wait for any layout, and I want to keep that.

So I use a `CustomTarget<Bitmap>` built with its default constructor, which also asks for the original size and does not depend on layout. It receives the whole life of the request: `onLoadStarted` puts the placeholder in `ivHead`, `onResourceReady` puts the avatar there, and `onLoadFailed` puts the error drawable there. The drawables come from the `placeholder` and `error` calls already on the request, so the same default picture appears in every case. `CircleCrop` stays as it is.

There is a side benefit about threads. A listener on a `submit()` request probably runs on whichever thread finishes the load, which would mean calling `setImageBitmap` away from the main thread. A request started with `into` on a target delivers its callbacks on the main thread, where view work belongs. `initData` already sets text on views, so requiring the main thread for it is nothing new.

For overlapping requests, I keep the target in `mHeadTarget` and clear it before anything else happens to the avatar, in the empty-URL and no-user cases too. Once cleared, Glide no longer delivers to it, so avatar A cannot land on user B's card. The alternative would be a counter or a URL comparison inside the callback. That would ignore the late result but leave a pointless download running, and every callback would have to remember the check.

Clearing has an obligation of its own: after `onLoadCleared` the bitmap belongs to Glide again and may be reused for something else. The view must not go on drawing it, so that callback drops `mHeadBitmap`, sets `isHeadLoaded` back to false and shows the placeholder. This also mends the flag, which at present stays true from the first finished request even while a second is still loading.

`onDestroy` is the natural place to stop a load nobody will look at, and it is empty at present. The trap is that calling `Glide.with` on an activity that is already destroyed throws, and `onDestroy` here probably runs during the activity's own teardown. For that reason I hold on to the `RequestManager` that started the load, in `mHeadRequests`, and clear through it. Clearing a target whose request is already gone is harmless, and when no load was ever started the null check skips the call.

For the code, I drop the previous bitmap at the top of `setupQrCodeImage` and then try to make the new one. With a good URL followed by an empty one, the field is null and `ivQrCode` is blank afterwards, so `getImagePath2` returns null where it returned a path before. The same holds when encoding throws. I only blank the view when there was a code, so a first call with an empty URL leaves the inflated look alone, and a valid URL gives the same square of 80 dp with the logo as now. I considered keeping the old code as a fallback, but a card that silently leads to a superseded link is worse than no card, and null is already the answer when no code exists.

One limit remains, and I accept it. The avatar is still asynchronous while a capture is synchronous, so a card saved before the avatar arrives shows the default picture rather than the user's own. Blocking the main thread for a download is not an option, and making the capture asynchronous would change what the activity gets back from `getImagePath2`. Passing null to `initData` still leaves the card as it is, and I say so in its description, because "as inflated" is only true for a first call.

Tests should pin down the order of events rather than pixels. With a failing head URL, `ivHead` holds the default picture both during the load and after it. With two fills where the first load finishes last, the second user's avatar stays. After a good URL and then an empty one, `getImagePath2` returns null, and a further good URL makes it work again. Finally, calling `onDestroy` without any load, and calling it after the activity is destroyed, must both pass without an exception.

@@ -13,18 +13,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.garrenex.core.info.UserBaseInfo;
 import com.garrenex.core.info.UserContext;
 import com.garrenex.core.util.DisplayUtil;
@@ -37,18 +37,28 @@
 public class PKShareView extends LinearLayout {
 
     /**
-     * Set true once the avatar request finishes, whether it loaded or failed; it stays false when
-     * no request is made.
+     * True once the latest avatar request has finished, whether it loaded or failed; it goes back
+     * to false when that request is cleared, and stays false when no request is made.
      */
     private boolean isHeadLoaded = false;
     private PKShareData mShareData;
     private ViewPkShareBinding mBinding;
     private String mDownloadUrl;
     /**
-     * Non-null only after a QR code was created; getImagePath2 treats it as its precondition.
+     * The QR code of the latest URL, or null when that URL gave none; getImagePath2 treats it as
+     * its precondition.
      */
     private Bitmap mQrCodeBitmap;
     private Bitmap mHeadBitmap;
+    /**
+     * The manager that started the latest avatar request. It is kept because Glide.with throws for
+     * an activity that is already destroyed, which may be the case in onDestroy.
+     */
+    private RequestManager mHeadRequests;
+    /**
+     * Receives the latest avatar request; null when there is none to clear.
+     */
+    private CustomTarget<Bitmap> mHeadTarget;
 
     public PKShareView(Context context) {
         this(context, null);
@@ -66,7 +76,9 @@
     }
 
     /**
-     * Stores the data and fills the views at once; a null argument leaves the views as inflated.
+     * Stores the data and fills the views at once, except for an avatar that has to be fetched: the
+     * default picture stands in until it arrives, and stays if it never does. A null argument
+     * leaves the views as they are.
      */
     public void initData(PKShareData shareData){
         mShareData = shareData;
@@ -84,41 +96,68 @@
 
             UserBaseInfo userInfo = UserContext.INSTANCE.getUser();
             if(userInfo != null){
-                if(!TextUtils.isEmpty(userInfo.getHeadUrl())) {
-                    // The avatar loads asynchronously through submit() with no view target, so it
-                    // reaches ivHead only through onResourceReady; on failure ivHead keeps
-                    // whatever it showed before.
-                    Glide.with(getContext()).asBitmap()
-                            .load(userInfo.getHeadUrl())
-                            .placeholder(R.drawable.icon_pk_share_view_default_head)
-                            .error(R.drawable.icon_pk_share_view_default_head)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    isHeadLoaded = true;
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    mHeadBitmap = resource;
-                                    mBinding.ivHead.setImageBitmap(mHeadBitmap);
-                                    isHeadLoaded = true;
-                                    // Returning false lets Glide go on notifying the request's own
-                                    // target as usual.
-                                    return false;
-                                }
-                            }).submit();
-                } else {
-                    mBinding.ivHead.setImageResource(R.drawable.icon_pk_share_view_default_head);
-                }
+                setupHeadImage(userInfo.getHeadUrl());
                 mBinding.tvName.setText(userInfo.getUserName());
             } else {
                 // Without a user the card shows no name and the default avatar.
                 mBinding.tvName.setText("");
-                mBinding.ivHead.setImageResource(R.drawable.icon_pk_share_view_default_head);
-            }
+                setupHeadImage(null);
+            }
+        }
+    }
+
+    private void setupHeadImage(String headUrl){
+        // An earlier request must not deliver its avatar after this point.
+        clearHeadImage();
+        if(TextUtils.isEmpty(headUrl)) {
+            mBinding.ivHead.setImageResource(R.drawable.icon_pk_share_view_default_head);
+            return;
+        }
+        // The target asks for the original size, so the load does not wait for ivHead to be laid
+        // out, which may never happen when the card is only drawn into a bitmap.
+        mHeadTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                mBinding.ivHead.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                mBinding.ivHead.setImageDrawable(errorDrawable);
+                isHeadLoaded = true;
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                mHeadBitmap = resource;
+                mBinding.ivHead.setImageBitmap(mHeadBitmap);
+                isHeadLoaded = true;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view has to let go of it.
+                mHeadBitmap = null;
+                isHeadLoaded = false;
+                mBinding.ivHead.setImageDrawable(placeholder);
+            }
+        };
+        mHeadRequests = Glide.with(getContext());
+        mHeadRequests.asBitmap()
+                .load(headUrl)
+                .placeholder(R.drawable.icon_pk_share_view_default_head)
+                .error(R.drawable.icon_pk_share_view_default_head)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mHeadTarget);
+    }
+
+    /**
+     * Cancels the latest avatar request, or releases its avatar if it has already arrived.
+     */
+    private void clearHeadImage(){
+        if(mHeadTarget != null) {
+            mHeadRequests.clear(mHeadTarget);
+            mHeadTarget = null;
         }
     }
 
@@ -128,15 +167,21 @@
     }
 
     private void setupQrCodeImage(){
-        // A null or empty URL does nothing, so mQrCodeBitmap stays null and getImagePath2 returns
-        // null.
+        // The code of an earlier URL goes first, so that a URL which yields no code cannot leave
+        // the card with a superseded link.
+        if(mQrCodeBitmap != null) {
+            mQrCodeBitmap = null;
+            mBinding.ivQrCode.setImageDrawable(null);
+        }
+        // A null or empty URL creates no code, so mQrCodeBitmap stays null and getImagePath2
+        // returns null.
         if(!TextUtils.isEmpty(mDownloadUrl)) {
             // The code is a square whose side is DisplayUtil's conversion of 80, and the decoded
             // logo bitmap goes to CodeCreator with it.
             int size = (int) DisplayUtil.dp2px(getContext(), 80);
             Bitmap mLogoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.common_share_logo);
-            // If encoding throws, the exception is dropped and the previous bitmap, possibly null,
-            // is kept.
+            // If encoding throws, the exception is dropped and the card stays without a code, as
+            // for an empty URL.
             try {
                 mQrCodeBitmap = CodeCreator.createQRCode(mDownloadUrl, size, size, mLogoBitmap);
                 mBinding.ivQrCode.setImageBitmap(mQrCodeBitmap);
@@ -223,8 +268,12 @@
         return FileUtil.getImagePath(getContext()) + "/" + fileName;
     }
 
+    /**
+     * Stops a pending avatar request and releases a loaded avatar; the card falls back to the
+     * default picture.
+     */
     public void onDestroy(){
-
+        clearHeadImage();
     }
 
 }
